The suicider animation is only half time-based. Rising and falling follow the wall clock, but the spin while falling is a fixed number of degrees per frame. The turn to lie flat is 15° per frame, and the sprite vanishes after a count of frames. On a slow device the sprite spins less, lies on screen longer and can overshoot both its peak and the ground when a frame arrives late. On a fast device everything after the fall flashes by. The whole sequence should look and last the same at any frame rate, and the sprite should land exactly on the ground.

The class doc comment says position is computed from wall-clock time since the last phase change. That holds for the vertical motion. In GOING_UP, top is initialHeight minus vspeed times the elapsed seconds. In FALLING it is initialHeight plus 0.5·speedFactor·ACCELERATION·t². Everything else in draw is counted in frames, not time.

During the fall, `angle += rotationSpeed` runs once per draw call. startFalling sets rotationSpeed to `(random.nextFloat() - .5f) * 6`, so its own comment admits the spin is -3 to 3 degrees per frame. In LAYING the first frame normalises the angle and picks a 15° step toward the nearer of 90° or 270°. Each later frame adds that step and decrements todisap, which starts at 10. Once within 15° the remaining count runs down frame by frame. So how long a body stays on the ground, and how fast it rolls over, depends entirely on the frame rate.

Take a landing at 40° under the present lines. The first LAYING frame only computes diffAngle = +15 and sets layingCalculated. The next three frames step to 55, 70 and 85 while todisap goes to 7. Seven more frames count it down to 0, and one further frame sets DISAPPEARED. That is twelve frames: about 0.4 s at 30 fps and 0.2 s at 60 fps, ending at 85° rather than flat. The spin shows the same problem. At the fastest rotationSpeed of 3, a 0.4 s fall turns 36° at 30 fps but only 18° at 15 fps.

There is a second frame-rate effect in the vertical motion. Neither phase clamps its end position. In GOING_UP the check `initialHeight - top >= uplimit` fires on whichever frame first passes the limit. With a late frame the climb can be much more than uplimit, and the fall then starts from that higher top. In FALLING, `top >= minHeight` switches to LAYING but leaves top wherever the formula put it. Suppose initialHeight is 380 and minHeight 440, and one frame comes at 0.45 s and the next at 0.55 s. The first gives 245.25·0.2025 ≈ 49.7, so top 430. The second gives 245.25·0.3025 ≈ 74.2, so top 454. The body lies 14 px under the ground line for the rest of its life.

The fix is to make every part of the animation a function of elapsed time, the same way the vertical motion already is. I considered scaling the per-frame amounts by the frame delta (angle += rotationSpeed·dt). But draw does not keep the previous frame time; lastTime marks the phase start, and the vertical code measures from it. Deriving everything from time since the phase start matches that model and cannot drift. So the fall angle becomes fallStartAngle plus rotationSpeed times the seconds since the fall began. fallStartAngle is a new private field recorded in startFalling.

rotationSpeed keeps its name and stays protected, but it now means degrees per second. I scale the same `random.nextFloat() - .5f` by a new public ROTATION_SPEED_RANGE of 180. That gives -90 to 90°/s, which is what the old -3 to 3 per frame looked like at 30 fps. The random calls in startFalling stay the same and in the same order: nextInt(60), then nextFloat. A game test seeds the shared static random with a fixed seed, and any extra or missing draw would shift every later value. I fix the startFalling comment, which would otherwise still claim frame-based spin.

For LAYING I add startLaying, which mirrors startFalling. It sets the state and resets lastTime so the laying clock starts at landing. It also normalises the angle into 0–360 as before and records layStartAngle. It then picks lyingAngle as the nearer of 90 and 270. I compare with <= so an exact tie at 180° goes to 90, which gives a definite answer. At 40° the gaps are 50 and 230, so the target is 90. At 200° they are 110 and 70, so it is 270.

The LAYING branch then turns at turnSpeed, a protected 450°/s matching the old 15° per frame at 30 fps. The angle is layStartAngle plus the signed distance turned so far, snapped onto lyingAngle once the turn covers the gap. The sprite therefore ends exactly flat, not up to 15° off as the step scheme left it. I prefer that, because the tolerance existed only because 15° steps could not hit the target exactly.

Disappearance waits until layingMillis, 350 ms, have passed since landing and the sprite lies flat. The largest possible turn is 90°, which at 450°/s takes 0.2 s, so in practice the timer decides. The flatness condition only matters if a subclass slows turnSpeed. The two LAYING branches and their layingCalculated flag merge into one. todisap, diffAngle and layingCalculated are private, so dropping them affects nothing outside the class.

With the new lines the 40° landing turns 50° in about 0.11 s, rests at 90°, and reaches DISAPPEARED on the first frame at least 350 ms after landing, at 15 fps or 60 fps. The fall example lands with top exactly 440. For the vertical clamps, GOING_UP sets top to initialHeight - uplimit before calling startFalling, so the fall always starts exactly uplimit above the start. FALLING sets top to minHeight before startLaying. I compute the fall angle before the ground check, so startLaying normalises the angle at the moment of landing and not one frame behind.

Callers keep working as they are. The manager creates sprites, calls commitSuicide, draws them, polls getSuiciderState for GOING_UP, DISAPPEARED and RESCUED, and sets RESCUED on a hit. None of that changes. RESCUED still matches none of the draw branches, so a rescued sprite freezes where it was last drawn. A scene test backdates lastTime by 1000 ms during GOING_UP and expects FALLING after a draw. With vspeed between 25 and 34, one second climbs at least 25 px, past the 20 px uplimit. startFalling still fires, now with top clamped to 20 px above the start, and the test only checks the state.

Some edge cases. The `delTime > 0` guard stays in every branch, so a draw in the same millisecond as a phase change leaves things as they are. It also covers LAYING, where the angle has already been set by startLaying. A turnSpeed of 0 would keep the sprite from ever lying flat, unless it already sat on the target. Everything built in uses 450, so that is only a hazard for a subclass. The rotationUpdateFrame and motionTime fields stay untouched because subclasses may use them.

The class doc comment needs rewriting, since it describes the todisap frame count and the unclamped thresholds. It should name the new timing fields and say the animation is frame-rate independent. The generatePoints and hasCollided docs stay true as they are.

A test should cover the timing at two speeds. Backdate lastTime in FALLING far enough that the formula passes minHeight, then assert both LAYING and top == minHeight. After landing, a draw with lastTime backdated under 350 ms should leave the state LAYING. Backdating past it should give DISAPPEARED, with angle exactly 90 or 270. Another case should check that the fall angle after a backdated second equals the start angle plus rotationSpeed, however many draws happened in between.

@@ -1,10 +1,11 @@
 /*
- * Animates one suicider through GOING_UP, FALLING, LAYING and DISAPPEARED, computing position from
- * wall-clock time since the last phase change on each draw call. It rises linearly at vspeed
- * pixels per second until it has climbed uplimit pixels. It then falls with 0.5·g·speedFactor·t²
- * from that height until top reaches minHeight. Lying down, it turns toward the nearer of 90° or
- * 270° and counts todisap frames before disappearing. SuicidersManager may set RESCUED, which
- * stops all motion.
+ * Animates one suicider through GOING_UP, FALLING, LAYING and DISAPPEARED, computing position and
+ * angle from wall-clock time since the last phase change on each draw call, so the animation looks
+ * the same at any frame rate. It rises linearly at vspeed pixels per second until it has climbed
+ * exactly uplimit pixels. It then falls with 0.5·g·speedFactor·t² from that height, spinning at
+ * rotationSpeed degrees per second, and lands with top exactly at minHeight. Lying down, it turns
+ * at turnSpeed toward the nearer of 90° or 270° and disappears once it lies flat and layingMillis
+ * have passed since landing. SuicidersManager may set RESCUED, which stops all motion.
  */
 package obrovel.soft.mob.games.splaces.scene;
 
@@ -24,19 +25,38 @@
 	 */
 	protected double speedFactor = 50d; // for enhanced effect
 	protected long lastTime = -1;
-	private float diffAngle;
+	/**
+	 * The tilt when the fall began; the fall angle is derived from it and the time since then.
+	 */
+	private float fallStartAngle;
+	/**
+	 * The angle on landing and the lying angle (90 or 270) the sprite turns to from it.
+	 */
+	private float layStartAngle;
+	private float lyingAngle;
 	public static final double ACCELERATION = 9.81;
 	protected int minHeight = 440;
 	protected int uplimit = 20;
 	protected float angle = 0;
+	/**
+	 * Spin during the fall in degrees per second, chosen in startFalling.
+	 */
 	protected float rotationSpeed;
 	/**
-	 * A frame countdown used in LAYING before the state becomes DISAPPEARED.
-	 */
-	private int todisap = 10;
+	 * Widest spin spread in degrees per second; the spin is chosen from half of it either way.
+	 */
+	public static final float ROTATION_SPEED_RANGE = 180f;
+	/**
+	 * How fast a landed sprite turns toward its lying angle, in degrees per second.
+	 */
+	protected float turnSpeed = 450f;
+	/**
+	 * How long a landed sprite stays on the ground before the state becomes DISAPPEARED, in
+	 * milliseconds.
+	 */
+	protected long layingMillis = 350;
 	SuiciderState state;
 	float scale = 1.0f;
-	private boolean layingCalculated = false;
 	protected int initialHeight;
 	protected double motionTime;
 
@@ -65,11 +85,32 @@
 		state = SuiciderState.FALLING;
 		lastTime = System.currentTimeMillis();
 		initialHeight = top;
-		// The fall starts at a tilt of -30° to 29° and spins -3 to 3 degrees per frame, so spin
-		// depends on frame rate, not time.
+		// The fall starts at a tilt of -30° to 29° and spins at -90 to 90 degrees per second, so
+		// the spin does not depend on the frame rate.
 		angle = random.nextInt(60) - 30;
+		fallStartAngle = angle;
 		rotationSpeed = random.nextFloat() - .5f;
-		rotationSpeed *= 6;
+		rotationSpeed *= ROTATION_SPEED_RANGE;
+	}
+
+	/**
+	 * Enters LAYING at the current time and picks the nearer lying angle to turn to.
+	 */
+	private void startLaying() {
+		state = SuiciderState.LAYING;
+		lastTime = System.currentTimeMillis();
+		// Normalises the angle into the 0–360 range so the distance checks against 90 and 270
+		// work.
+		angle %= 360;
+		if (angle < 0)
+			angle += 360;
+		layStartAngle = angle;
+		// For example, at 40° the gaps are 50 and 230, so the sprite turns to 90°; at 200° the
+		// gaps are 110 and 70, so it turns to 270°.
+		if (Math.abs(angle - 90) <= Math.abs(angle - 270))
+			lyingAngle = 90;
+		else
+			lyingAngle = 270;
 	}
 
 	@Override
@@ -82,6 +123,9 @@
 				double distance = vspeed * deltaSeconds;
 				top = initialHeight - (int) Math.round(distance);
 				if (initialHeight - top >= uplimit) {
+					// A late frame may have carried it past the peak; the fall starts from
+					// exactly uplimit above the start.
+					top = initialHeight - uplimit;
 					startFalling();
 
 				}
@@ -98,49 +142,29 @@
 				distance *= deltaSeconds;
 				// calculate gravity
 				top = initialHeight + (int) Math.round(distance);
+				// update the angle from the time since the fall began
+				angle = fallStartAngle + (float) (rotationSpeed * deltaSeconds);
 				if (top >= minHeight) {
-					state = SuiciderState.LAYING;
+					// A late frame may have carried it below the ground; it lands exactly on
+					// minHeight.
+					top = minHeight;
+					startLaying();
 				}
-				// update the angle
-				angle += rotationSpeed;
 			}
 
-		} else if (lastTime != -1 && state == SuiciderState.LAYING
-				&& !layingCalculated) {
-			// Normalises the angle into the 0–360 range so the distance checks against 90 and 270
-			// work.
-			angle %= 360;
-			if (angle < 0)
-				angle += 360;
-			// If the angle is more than 15° from both lying angles, a 15° step toward the nearer
-			// one is chosen. For example, at 40° the gaps are 50 and 230, so diffAngle is +15.
-			if (Math.abs(angle - 90) > 15 && Math.abs(angle - 270) > 15) {
-				if (Math.abs(angle - 90) < Math.abs(angle - 270)) {
-					diffAngle = Math.signum(90 - angle) * 15;
-				} else {
-					diffAngle = Math.signum(270 - angle) * 15;
-				}
-				layingCalculated = true;
-
-			} else {
-				if (todisap > 0)
-					todisap--;
-			}
-			if (todisap <= 0)
-				state = SuiciderState.DISAPPEARED;
-
-		} else if (lastTime != -1 && state == SuiciderState.LAYING
-				&& layingCalculated) {
-
-			// Steps 15° per frame until within 15° of a lying angle (40 → 55 → 70 → 85),
-			// decrementing todisap along the way, then counts down the rest.
-			if (Math.abs(angle - 90) > 15 && Math.abs(angle - 270) > 15) {
-				angle += diffAngle;
-				todisap--;
-			} else {
-				if (todisap > 0)
-					todisap--;
+		} else if (lastTime != -1 && state == SuiciderState.LAYING) {
+			long delTime = System.currentTimeMillis() - lastTime;
+			if (delTime > 0) {
+				double deltaSeconds = (double) delTime / 1000;
+				// Turns at turnSpeed toward the lying angle and stops on it; from 40° at 450°/s
+				// the 50° turn takes about 0.11 s.
+				float gap = lyingAngle - layStartAngle;
+				float turned = (float) (turnSpeed * deltaSeconds);
+				if (turned >= Math.abs(gap))
+					angle = lyingAngle;
 				else
+					angle = layStartAngle + Math.signum(gap) * turned;
+				if (delTime >= layingMillis && angle == lyingAngle)
 					state = SuiciderState.DISAPPEARED;
 			}
 		}
